The permission helper can check and request storage and camera access, but it cannot tell whether the user has already turned a request down once. So screens cannot explain why access is needed before asking again. Callers need a way to find this out for storage and for the camera.

Today the helper only has two kinds of operation. The check methods ask ContextCompat whether each permission is granted. The request methods cast mCtx to Activity and call ActivityCompat.requestPermissions with readstoragePermission, storagePermission or cameraPermission. A denied check says nothing about why access is missing. A screen that gets false from checkStoregePermission or checkCameraPermission can only fire the system dialog again. It cannot first show a short explanation after an earlier refusal. The platform provides that signal through ActivityCompat.shouldShowRequestPermissionRationale, and this class already works with exactly these permission arrays.

I want one public query per permission group, matching the request methods. Storage should use storagePermission and the camera should use cameraPermission. Both should share one private helper that walks an array and returns true as soon as any entry needs a rationale. "Any" is the right rule because a single outstanding denial is enough to justify an explanation, and requests are made per group anyway. I am not folding this into the existing check methods. Their boolean results are relied on as plain "granted or not" answers, for example by TranslationFragment before it calls requestPermissionForReadExtertalStorage, so their meaning must stay the same.

There is one edge case around the context. The request methods simply cast mCtx and would throw for a non-Activity context. A rationale query is advisory, though, so the helper checks mCtx instanceof Activity and returns false otherwise rather than throwing. DictionaryViewModel probably builds this object from a non-Activity context, and calling the new queries there should be harmless. Nothing else in the class changes. No request codes, arrays or existing results move.

Here are two examples for the camera group. On first launch, before any request, shouldShowCameraRationale returns false, because the platform reports false until a denial happens. After the user denies CAMERA once, it returns true. After "don't ask again", it returns false again. A test should pin down those three states for both groups, and also that a non-Activity context yields false instead of a ClassCastException.

@@ -95,6 +95,12 @@
         ActivityCompat.requestPermissions((Activity)mCtx, storagePermission,  Constants.STORAGE_REQUEST_CODE);
     }
 
+    public boolean shouldShowStorageRationale()
+    {
+        // True when read or write storage was denied before without "don't ask again".
+        return shouldShowRationale(storagePermission);
+    }
+
     public void requestCameraPermission()
     {
         // The answer arrives under CAMERA_REQUEST_CODE, which is 200, and the request covers
@@ -119,4 +125,23 @@
 
          return b;
     }
+
+    public boolean shouldShowCameraRationale()
+    {
+        return shouldShowRationale(cameraPermission);
+    }
+
+    private boolean shouldShowRationale(String[] permissions)
+    {
+        // Only an Activity can answer this, so any other context reports no rationale.
+        if (!(mCtx instanceof Activity)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mCtx, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
